After a row is tapped, waiting for "a list with at least N rows" can accept the list that was just tapped, if it already holds N rows and the next level is not yet shown. Several drill-downs then pass or fail by timing. The wait should accept only the newly opened level.

awaitList polls screen() and accepts any GeographyFragment with a view whose ListView holds at least `rows` items. It has no notion of which screen the test just left. tap idles for 100 ms after the click, but nothing ties the wait to the navigation having finished. Whenever the tapped list already has enough rows, the old screen satisfies the condition. Two cases hit this. After tapping "福祉避難所" in the city list, which holds 10 rows, awaitList(6) can return that same 10-row city list at once. The next assertEquals(6, …) then sees 10. In the drill-down test, tapping "指定避難所" is followed by awaitList(4) on a level whose parent has 10 rows. navigationTitle() and the first title could then be read from the wrong screen. Earlier steps only pass because their parents are smaller: the root has 1 row and the prefecture has 2.

My fix is to remember the screen a row was tapped on and have awaitList skip that fragment. I compare fragments, not ListView instances. The routing test checks that a tap yields a GeographyFragment whose getItem() is the tapped row, so each level is probably a new fragment. Raising the row counts in the calls is not an option: it cannot separate two screens that both have enough rows.

back() must clear the remembered screen. After a back, the root shown is probably the same fragment the test tapped on earlier, and awaitList(1) has to accept it again. Otherwise the routing test would wait forever. Tapping a row that opens the map also records the list screen. That does no harm, because awaitMap only accepts a PlaceMapFragment. openTab needs no change: each test gets a fresh instance, so the field starts null and the first awaitList(1) behaves as it does today.

With the fix, awaitList(6) after the "福祉避難所" tap keeps polling while the city fragment is still shown, even though it holds 10 rows. It returns only once the new level's list has its 6 rows. The second awaitList(4) in the drill-down likewise waits for the "指定避難所" level instead of the city list.

@@ -321,15 +321,25 @@
         return ((TextView) title.findViewById(android.support.v4.R.id.title)).getText().toString();
     }
 
-    /** Waits until the shown screen is a list holding at least that many rows. */
+    /**
+     * The screen a row was last tapped on. awaitList skips it until back() clears it, since that
+     * old list may already hold enough rows while the next level is still being put in place.
+     */
+    private Fragment tappedScreen;
+
+    /**
+     * Waits until the shown screen is a list, other than the one last tapped, holding at least
+     * that many rows.
+     */
     private ListView awaitList(int rows) throws Exception {
         // A one-element array lets the lambda hand out the list it found.
         final ListView[] found = new ListView[1];
         waitUntil(rows + " rows", () -> {
             Fragment screen = screen();
-            // Null while the shown fragment is not a list screen or has no view yet, so the poll
-            // simply tries again.
-            found[0] = screen instanceof GeographyFragment && screen.getView() != null ? find(screen.getView(), ListView.class) : null;
+            // Null while the shown fragment is not a list screen, is still the tapped one or has
+            // no view yet, so the poll simply tries again.
+            found[0] = screen instanceof GeographyFragment && screen != tappedScreen && screen.getView() != null
+                    ? find(screen.getView(), ListView.class) : null;
             return found[0] != null && found[0].getAdapter().getCount() >= rows;
         });
         return found[0];
@@ -373,6 +383,8 @@
         // indexOf picks the first row with that title.
         int position = titles(list).indexOf(title);
         assertTrue(title + " not listed", position >= 0);
+        // Remembered so the next awaitList waits for the level this tap opens.
+        tappedScreen = screen();
         // A ListView only has child views for rows on screen, so the row is scrolled in first.
         list.setSelection(position);
         AppHost.idle(100);
@@ -393,6 +405,8 @@
     private void back() {
         // The left button works as back.
         screen().getView().findViewById(R.id.left_button).performClick();
+        // The screen shown after back may be the one tapped before, so awaitList accepts it again.
+        tappedScreen = null;
         AppHost.idle(100);
     }
 
